Any workout row whose numeric text is not a plain whole number makes reading fail with a NumberFormatException. This covers sequences, steps and seconds being NULL, blank, padded with spaces or written as a decimal such as "95.0". In getAllWorkouts one such row aborts the whole list, so the screens that show workouts fail and the bad row cannot even be reached to delete it. getWorkout fails the same way.

Reading should tolerate these values. NULL, blank or unreadable numbers should come back as 0, and padded or decimal text should give its whole number. Well-formed rows must read exactly as today.

The table keeps every column except the id as TEXT. addWorkout hands integers to ContentValues, SQLite stores them as text, and both read paths turn them back with Integer.parseInt(cursor.getString(i)). For rows that went in through addWorkout this round-trips cleanly. A seconds value of 1200 is stored as "1200" and read back as 1200. The conversion has no slack, though. parseInt(null) throws, and so does parseInt on "", " 95" or "95.0". The comment in getWorkout already admits that NULL or non-numeric text throws NumberFormatException.

Such values are not far-fetched for a TEXT column. Anything that writes the file other than addWorkout, such as a partial write, a manual fix-up or a REAL value that TEXT affinity turned into "95.0", leaves text that parseInt rejects. The consequence is worst in getAllWorkouts. The exception escapes from inside the do/while, so the whole list is lost and the cursor is never closed. The list and map screens load their data through this method, so one malformed row empties them entirely. The user then has no way to reach the row and delete it.

I want a single lenient conversion for the numeric TEXT columns, used by both read paths. I will write it as a small private static helper, readInt(Cursor, int). It returns 0 when cursor.isNull is true, when getString yields null, or when the trimmed text is empty. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it falls back to Double.parseDouble and casts to int, so "95.0" gives 95. If that also fails it returns 0. Everything it calls is on Cursor, String, Integer or Double, which the file already uses or which is in the standard library.

I considered skipping bad rows in getAllWorkouts instead of defaulting them. That would keep the list alive, but the broken workout would vanish from the user's view and could never be deleted through the interface. Returning the row with zeros keeps it visible and deletable, and its id is always intact. I also considered returning null from getWorkout for a malformed row, since callers already have to deal with null for a missing id. But that would make a stored workout look absent, and distance and date could still be perfectly readable. Zeros are the less surprising result.

The id in getAllWorkouts is different from the other columns. It is an INTEGER PRIMARY KEY, so SQLite guarantees an integer there and it is never NULL. I will read it with cursor.getInt(0) instead of round-tripping through a string. That gives the same value it does today for every row. Distance and date stay untouched as getString, since they are strings by design and NULL there already passes through without an exception.

Some examples, using seconds at position 5 in getAllWorkouts or 4 in getWorkout. If a row holds "1200", the present code gives 1200 and the new code gives 1200. If it holds NULL, the present code throws NumberFormatException from parseInt(null) and the new code gives 0. The text " 95" throws today because parseInt does not trim, and becomes 95. The text "95.0" throws today and becomes 95. The text "abc" throws today and becomes 0. In getAllWorkouts, a table with three good rows and one NULL seconds row currently yields an exception. With the change it yields four workouts, highest id first, with the bad one showing 0 seconds.

A few edge cases matter. "NaN" parses as a double, and casting NaN to int gives 0, which matches the fallback. "Infinity" or a huge decimal saturates to Integer.MAX_VALUE through the cast rather than throwing. That is acceptable for a value that was already nonsense. Negative text like "-3" parses normally and is passed on unchanged, because judging plausibility is not this class's job. Nothing changes on the write side, so the stored format, the column order and the schema version stay as they are.

Callers keep working. The tests and the sync import write through addWorkout with parsed integers, so their rows still read back exactly as before. Counts from getWkCount are unaffected. The only behaviour a caller can observe is that getWorkout and getAllWorkouts no longer throw NumberFormatException for malformed numeric text and return 0 or the whole-number value instead. The header comment currently says numbers come back through getString and Integer.parseInt, and the getWorkout comment promises the exception. I need to correct both so they describe the lenient read.

A test should insert rows directly through a SQLiteDatabase from the helper, bypassing addWorkout. It should then check that NULL seconds reads as 0, "95.0" as 95 and " 42" as 42 through getWorkout. It should also check that getAllWorkouts still returns every row, in id-descending order, when one row is malformed. A plain round trip of 5 sequences, 1200 seconds and 2000 steps should still return exactly those numbers.

The ordering and positional indexes in getAllWorkouts remain as they are. Only the conversion of each numeric cell changes, and the comment about positions following the CREATE TABLE order stays true.

@@ -3,7 +3,8 @@
  * a SQLite table whose columns, apart from the id, are all TEXT. addWorkout inserts a row and
  * returns its new id, which getWorkout and deleteWorkout use to reach that row; getAllWorkouts
  * lists rows highest id first. Numbers go in through ContentValues, are stored as text, and come
- * back through getString and Integer.parseInt, while distance and date stay strings.
+ * back through readInt, which turns NULL or unreadable text into 0 instead of throwing, while
+ * distance and date stay strings.
  */
 package drarivex.sjogging.database;
 
@@ -99,13 +100,13 @@
         if (cursor != null && cursor.moveToFirst()) {
             workouts config = new workouts();
             config.setID(id);
-            config.setSequences(Integer.parseInt(cursor.getString(0)));
+            config.setSequences(readInt(cursor, 0));
             config.setDistance(cursor.getString(1));
-            config.setSteps(Integer.parseInt(cursor.getString(2)));
+            config.setSteps(readInt(cursor, 2));
             config.setDate(cursor.getString(3));
-            // A seconds value of 95 was stored as the text "95" and parseInt turns it back into
-            // 95; NULL or non-numeric text throws NumberFormatException.
-            config.setSeconds(Integer.parseInt(cursor.getString(4)));
+            // A seconds value of 95 was stored as the text "95" and readInt turns it back into
+            // 95; NULL or non-numeric text gives 0 instead of throwing.
+            config.setSeconds(readInt(cursor, 4));
             cursor.close();
             return config;
         }
@@ -129,12 +130,15 @@
             do {
                 workouts config = new workouts();
                 // Positions follow the CREATE TABLE order, starting with id at 0.
-                config.setID(Integer.parseInt(cursor.getString(0)));
-                config.setSequences(Integer.parseInt(cursor.getString(1)));
-                config.setSteps(Integer.parseInt(cursor.getString(2)));
+                // The id is an INTEGER PRIMARY KEY and always holds an integer.
+                config.setID(cursor.getInt(0));
+                // One row with unreadable numbers no longer aborts the whole list; its numbers
+                // read as 0 so the row can still be shown and deleted.
+                config.setSequences(readInt(cursor, 1));
+                config.setSteps(readInt(cursor, 2));
                 config.setDistance(cursor.getString(3));
                 config.setDate(cursor.getString(4));
-                config.setSeconds(Integer.parseInt(cursor.getString(5)));
+                config.setSeconds(readInt(cursor, 5));
 
                 // Adding workout to list
                 configList.add(config);
@@ -156,6 +160,31 @@
         db.close();
     }
 
+    // Reads a numeric column that is stored as TEXT. NULL, empty or unreadable text gives 0;
+    // surrounding spaces are ignored and a decimal such as "95.0" is cut to its whole part.
+    private static int readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        String raw = cursor.getString(index);
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
     // Getting workouts Count
     public int getWkCount() {
         // Count of all rows, read by loading them into a cursor; checkConfigData returns the same
